The message templates here use positional placeholders, but nothing fills them. Every caller has to remember how to format them, and the result may vary with the default locale. A single, predictable way to produce the final text from any of these templates is wanted.

The class is a set of string constants such as NON_GRANTED_MEASURE and EXC_MULTIPLE_EPOCHS whose {0}, {1} placeholders are filled by position. Its only behaviour is getLogger, which returns a java.util.logging Logger named after a class. The templates follow MessageFormat syntax, yet the class offers nothing that applies them. Each query manager, continuous query or aggregates retrieval that logs or throws with one of these texts must build its own formatter. That invites inconsistencies, such as results that depend on the JVM's default locale.

I want one static helper beside getLogger that takes a template and the arguments and returns the filled message. I build the formatter with an explicit Locale.ROOT instead of calling the static MessageFormat.format. The static call uses the default locale, so the same template could render differently from one machine to another. I considered String.format, but it uses %s rather than {0}, so every template would have to be rewritten. I keep the templates exactly as they are because other code already relies on their text.

Some edge cases follow from MessageFormat. Placeholders with no matching argument stay literally in the output. Null arguments print as "null". The escaped "\\n" in EXC_CONTINUOUS_QUERY_NULL_INDEXER is not a placeholder, so it passes through as the same two characters, as it does today. Single quotes would act as escapes, but none of the current templates contain an apostrophe. A test should pin down the full substitution, the missing-argument case and the fact that the default locale has no effect. The new imports for MessageFormat and Locale come from the standard library. getLogger and its current callers stay the same.

Take format(NON_GRANTED_MEASURE, "q1", "pnl.SUM"). Today a caller has only the raw template "Query {0} asked measure {1} which is not granted". With the helper it gets "Query q1 asked measure pnl.SUM which is not granted". With a single argument, format(NON_GRANTED_MEASURE, "q1") gives "Query q1 asked measure {1} which is not granted". The unfilled slot stays visible rather than being dropped silently.

@@ -8,6 +8,8 @@
 
 import com.ixdaro.annotations.InternalApi;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 @InternalApi(since = "6.0.5")
@@ -65,4 +67,18 @@
 		return Logger.getLogger(clazz.getName());
 	}
 
+	/**
+	 * Fills the positional placeholders {0}, {1}, ... of one of the templates above with the
+	 * given arguments, in order. Formatting uses {@link Locale#ROOT} so that the resulting
+	 * message does not depend on the default locale. Placeholders without a matching argument
+	 * are left as they are.
+	 *
+	 * @param template one of the templates of this class
+	 * @param args the values for the placeholders, by position
+	 * @return the formatted message
+	 */
+	public static String format(String template, Object... args) {
+		return new MessageFormat(template, Locale.ROOT).format(args);
+	}
+
 }
